A splash ad can only be drawn when the container holder handed over at construction has a view group by the time of rendering. A host that lays out its splash view later, or passes no holder, gets the parent loader's result instead of a splash. Let such a host give the loader a view group at any point before rendering, to be used only when the holder has none. Hosts that supply nothing must see no difference, and a holder's own view group must still win. The loader should not hang on to the supplied view once it is destroyed.

The place where the splash goes is decided by one expression at the top of `render`: a null holder gives null, and any other holder gives whatever its `getContainer()` returns. When the result is null, the method goes straight to `super.render(nativeRender)`, and the comment there says that no style is created on that path. So a splash loader without a view group still reports the splash source type but does not draw a splash style at all.

The holder arrives through the constructor as a `NativeAdInfo` and is passed on to the parent. Nothing in the lines I am working with lets a host say afterwards where the splash should go. A splash screen is a likely spot for that to hurt, because the request probably starts as early as possible while the view may still be waiting for its layout. It may be that `NativeAdInfo` can have its view group filled in later; that still has to be checked, but it would not help a host that passes a null holder.

I want a setter on the loader, `setFallbackContainer`, that keeps one `ViewGroup` in a private field, and a second step in `render` that consults the field only when the holder yields nothing. Another constructor parameter would be the obvious alternative, but it would need the view at the very moment the host may not have it, and it would touch every construction site. Building a new `NativeAdInfo` around the late view is also possible, but the parent receives the holder too and probably uses it for more than this, so I would rather not swap it.

Precedence matters. The holder stays first because a host that already provides a view group there expects the splash in it, and a leftover fallback must not move it. Take a holder whose `getContainer()` returns group A while the fallback is group B: today the local `container` is A, and with the extra step it is still A, because the fallback is read only when the local is null.

The case that changes is a holder whose `getContainer()` returns null, or a null holder, with a `FrameLayout` supplied through the setter. Under the present expression `container` is null and the call ends up in `super.render(nativeRender)`. With the fallback step `container` becomes that `FrameLayout`, the null check no longer matches, and the method carries on to the splash drawing that the class comment describes. If no fallback was ever supplied, the field is null, the local stays null, and the parent is called exactly as before.

The fallback also needs an end to its life. A view group usually leads back to its activity, so keeping it after `destroy` could hold a finished screen in memory. `destroy` already clears `splashStyle`, so I clear the fallback right after that block, outside the null check, because a fallback may have been supplied without any style being drawn. The consequence for callers is that a host which renders again after `destroy` has to supply the view group again, and the setter's comment says that `destroy` drops it.

Calling the setter while a splash is on screen does not move or release that splash. It takes effect at the next `render`, and passing null withdraws the fallback. Releasing the style inside the setter would be surprising, since the style may well sit in the holder's own group. The setter times itself like the other methods, which keeps the class comment's statement about every method true, and that comment also has to mention the fallback now.

A test should pin down four things: a null holder plus a fallback returns a `SplashStyle` and stores it in `splashStyle`; a holder with its own group keeps being used when a different fallback is set; no fallback, or one withdrawn with null, still reaches the parent; and a fallback set before `destroy` is no longer used by a later `render`. The first three cover the order of precedence, and the last covers the release.

@@ -1,7 +1,8 @@
 /*
  * Loads splash-screen ads. `render` draws a `SplashStyle` into the container's view group when one
- * exists and otherwise defers to the parent loader. At most one style is held at a time; `destroy`
- * releases it. Each method times itself and prints the elapsed milliseconds only when they exceed
+ * exists, else into the fallback view group a host has supplied, and otherwise defers to the parent
+ * loader. At most one style is held at a time; `destroy` releases it together with the fallback.
+ * Each method times itself and prints the elapsed milliseconds only when they exceed
  * a fixed threshold.
  */
 package unnamed;
@@ -25,6 +26,12 @@
      */
     public SplashStyle splashStyle;
 
+    /**
+     * View group used by `render` when the container holder has none; null unless a host supplied
+     * one, and null again after `destroy`.
+     */
+    private ViewGroup fallbackContainer;
+
     public SplashAd2(Context context, AdSlot2 adRequestContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 adCallback, NativeAdInfo container, String viewSpotId) {
         super(context, adRequestContext, positionConfigItem, adCallback, container, viewSpotId);
     }
@@ -40,6 +47,8 @@
             // Clearing the field keeps a second `destroy` from destroying the style again.
             splashStyle = null;
         }
+        // Dropped even when no style was drawn, so the host's view is not kept alive from here.
+        fallbackContainer = null;
         long elapsed = System.currentTimeMillis() - startTime;
         // Printed only when elapsed time exceeds this fixed threshold.
         if (elapsed > 1722935626517L) {
@@ -62,8 +71,13 @@
     @Override
     public INativeAdRender render(INativeAdRender nativeRender) {
         long startTime = System.currentTimeMillis();
-        // A null container holder and a holder with no view group both take the parent path.
+        // A null container holder and a holder with no view group are treated alike.
         ViewGroup container = this.container == null ? null : this.container.getContainer();
+        if (container == null) {
+            // The holder's own view group always wins; the fallback only fills the gap.
+            container = fallbackContainer;
+        }
+        // With no fallback either, the parent path is taken.
         if (container == null) {
             // On this path no style is created and any existing `splashStyle` is kept.
             INativeAdRender result = super.render(nativeRender);
@@ -87,4 +101,19 @@
         }
         return splashStyle;
     }
+
+    /**
+     * Supplies a view group for the splash when the container holder has none, for hosts that lay
+     * out their splash view only after this loader is built. The holder's own view group still wins.
+     * Takes effect at the next `render`; a style already drawn stays where it is. Passing null
+     * withdraws the view group, and `destroy` drops it as well.
+     */
+    public void setFallbackContainer(ViewGroup fallbackContainer) {
+        long startTime = System.currentTimeMillis();
+        this.fallbackContainer = fallbackContainer;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722935626517L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
 }
